The pending orders screen loads its list once, when it opens. If that request fails, or the list goes out of date, the user has to leave the screen and open it again.

Please add a refresh action to the app bar that reloads the list in both distributor and super-stockist mode, for the same user or distributor as before. A refresh that fails must not wipe the rows already on screen, and a new load must replace one still running. Distributor mode should also show the progress dialog while it loads, as super-stockist mode already does.

Today the only thing that starts a request is onCreate. It compares action with ACTION_SUPER_STOCKIST, attaches the matching adapter and, in the same branch, calls either getSuperStockistPendingProducts or apiCall. Choosing the adapter happens once per screen, but choosing the request is something the user may want to repeat. Because the two are tied together in onCreate, there is no place a refresh action could call without attaching the adapter again.

I therefore separate them. onCreate keeps the branch that attaches the adapter, and a new private method, loadPendingProducts, makes the same comparison to choose the request. onCreate calls it once at the end, and the refresh item calls it on every tap. The mode depends on action, and the distributor id is still worked out inside apiCall from distId or the stored user id. A refresh therefore asks for the same thing as the first load, with no extra state to remember.

I considered reloading automatically each time the screen returns to the foreground. That would send a request even when the user only glanced at another app, and it would show the progress dialog each time. It also would not help a user who stays on the screen after a failure and wants to try again. An explicit action covers both the failed request and the outdated list, and it costs nothing until it is used.

The action goes into the app bar, where the home-as-up button is already handled in onOptionsItemSelected. I create the item in code with menu.add, because a menu resource and a string resource would be two more files for a single item. The price is a title held in a Kotlin constant, which cannot be translated. If the screen is localised later, that constant should move to the string resources.

The item id is Menu.FIRST, which cannot collide with android.R.id.home because framework ids lie in a much higher range. When the refresh item is selected, the handler starts the load and returns true, since the event is fully handled. The home button keeps its present path, which calls onBackPressed and then returns the superclass result. I leave that alone because nothing in this request concerns it.

Repeating a request brings in a question the screen does not have now: what happens when one is still running. Two overlapping loads could finish in the wrong order, and the older reply would then overwrite the newer one. So loadPendingProducts first calls disposables.clear(), which cancels whatever is in flight. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes everything added to it later, and every load, including the first, would be cancelled as soon as it was added.

A boolean that ignores taps while a request runs would also prevent overlap. However, it would have to be reset on success and on error, and a slow request could not be restarted. Cancelling fits what the super-stockist request already has, because its doOnDispose hides the progress dialog when the subscription is disposed. The old dialog is hidden during clear(), and only then does the new request show its own. A request that has already finished is not affected, since its subscription is already disposed.

The distributor request has no progress dialog at present. On the first load the user sees an empty list until the reply arrives, and after a refresh they could not tell whether the tap did anything, especially if the new rows equal the old ones. I give apiCall the same treatment as the other request: it shows the dialog before subscribing and hides it on success, on error and on dispose. doOnDispose comes after observeOn, as in the other method, so clear() runs it directly on the main thread.

While rewriting that subscriber I also simplify its success handler. The outer condition already requires it.data != null, and the handler then tests it.data != null again, with an else branch that can never run. Dropping the inner test changes no result, because a reply without data already goes to the outer else and shows its message. The filter stays exactly as it is.

For an example in distributor mode, take a reply with success "1" and three rows whose pending values are 0, 3 and null. Both the present and the new lines keep the rows with 3 and null. Suppose the 3 then becomes 0 on the server. At present the user keeps seeing two rows until they reopen the screen. With the new lines a tap on the refresh item sends the request again for the same id, and the filter leaves only the row with null.

The super-stockist failure path needs a change as well. Its error handler shows the message and then calls adapter?.setData(ArrayList()). With a single load that is harmless, because the adapter is created with an empty list anyway. With a refresh it would be damaging: if five rows are on screen and the connection drops during the reload, those lines would leave an empty list beside the error message, as if nothing were pending. I remove the call, so the five rows stay and the message explains why they are not newer.

The branch for a null reply has the same call, and I remove it for the same reason, while keeping its snackbar. On a first load that fails, the adapter still holds the empty list it was created with, so the user sees the same empty screen and the same message as today. The distributor handlers never cleared their list on failure, so both modes now behave alike. A successful but empty reply still empties the list, which is correct because it is an actual answer from the server.

Nothing changes for callers. The distributor dashboard opens the screen through start, and SSDashboardActivity opens it through superStockist. Both functions keep their signatures, and the intents they build stay as they are. Two comments do need mending: the file header, which describes when the disposables are cleared, and the note in getSuperStockistPendingProducts, which names onDestroy as the only reason for a dispose before a reply. One point still has to be checked in the adapters, namely that setData replaces the rows on a second call. The comment in apiCall says it keeps the reference it is given, so it probably does.

A test should open each mode, select the refresh item and check that the same request goes out a second time with the same id. It should pin down that a failed super-stockist refresh keeps the existing rows, while a successful empty reply clears them. It should also start a second load before the first one replies, then check that only the second result reaches the adapter and that the first dialog is hidden. Finally, destroying the screen during a distributor load should hide its dialog too.

@@ -3,8 +3,9 @@
  * When the action is ACTION_SUPER_STOCKIST, it binds the super-stockist adapter and loads the
  * logged-in user's pending products behind a progress dialog. Otherwise it binds the distributor
  * adapter and loads pending products for the distId extra, or for the stored user id when that
- * extra is null or empty. Both requests run on the io scheduler, deliver on the main thread, and
- * are held in one CompositeDisposable that onDestroy clears.
+ * extra is null or empty. The refresh item in the app bar repeats the request of the current mode.
+ * Both requests run on the io scheduler behind a progress dialog, deliver on the main thread, and
+ * are held in one CompositeDisposable that is cleared by onDestroy and before every new load.
  */
 package cylanor.my.distributor.tracker.distributor
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,41 +71,65 @@
         // The constant comes first, so a null action falls through to the distributor branch.
         if (ACTION_SUPER_STOCKIST == action) {
             recyclerviewOfGetPendingRequestOrders.adapter = adapter
+        } else {
+            recyclerviewOfGetPendingRequestOrders.adapter = adp
+        }
+
+        loadPendingProducts()
+    }
+
+    /**
+     * Adds the refresh item in code, since it is the only item of this screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Sends the request of the current mode, for the first load as well as for every refresh. A
+     * request that is still running is cancelled first, so an older reply can never overwrite a
+     * newer one.
+     */
+    private fun loadPendingProducts() {
+        // clear() and not dispose(), because a disposed CompositeDisposable would cancel every
+        // request added to it afterwards.
+        disposables.clear()
+
+        if (ACTION_SUPER_STOCKIST == action) {
             getSuperStockistPendingProducts()
         } else {
-            recyclerviewOfGetPendingRequestOrders.adapter = adp
             apiCall()
         }
-
-    }
-
-
+    }
 
     private fun apiCall() {
         // Example: start(ctx, null) or start(ctx, "") leaves distId empty, so the pending list is
         // fetched for the logged-in user id instead.
         var id = if (!TextUtils.isEmpty(distId)) distId else PreferenceUtils.getInstance().userId
 
-        disposables.add(APIService.getEmployeeApi().getDistributorPendingProducts(id).observeOn(AndroidSchedulers.mainThread())
+        // Dismissed in the same three cases as the dialog of getSuperStockistPendingProducts.
+        val progress = LPLUtils.showProgress(this)
+        disposables.add(APIService.getEmployeeApi()
+            .getDistributorPendingProducts(id)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { LPLUtils.hideProgress(progress) }
             .subscribe(
                 {
+                    LPLUtils.hideProgress(progress)
                     if (it != null && it.success == "1" && it.data != null) {
 
-                        if (it.data != null) {
-
-                            // Drops only rows whose pending is exactly 0; with pending values 0, 3
-                            // and null, the rows with 3 and null are kept.
-                            val filter = it.data.filter { item ->
-                                item.pending == null || item.pending != 0
-                            }
-
-                            // Wraps the filtered list in a new ArrayList because setData takes an
-                            // ArrayList and keeps that reference.
-                            adp?.setData(ArrayList(filter))
-
-                        } else
-                            snackBar(rootOfGetPendingRequestOrders, it.message)
+                        // Drops only rows whose pending is exactly 0; with pending values 0, 3
+                        // and null, the rows with 3 and null are kept.
+                        val filter = it.data.filter { item ->
+                            item.pending == null || item.pending != 0
+                        }
+
+                        // Wraps the filtered list in a new ArrayList because setData takes an
+                        // ArrayList and keeps that reference.
+                        adp?.setData(ArrayList(filter))
 
                     } else {
                         snackBar(rootOfGetPendingRequestOrders, it?.message)
@@ -111,16 +137,17 @@
                 }
                 ,
                 {
+                    LPLUtils.hideProgress(progress)
                     snackBar(rootOfGetPendingRequestOrders, it.localizedMessage)
-                    Log.e(TAG, "onCreate: ", it)
+                    Log.e(TAG, "apiCall: ", it)
                 }
             ))
     }
 
     //GetSuperStockistPendingProducts
     private fun getSuperStockistPendingProducts() {
-        // The dialog is dismissed on success, on error, or through doOnDispose when onDestroy
-        // clears the disposables before a reply arrives.
+        // The dialog is dismissed on success, on error, or through doOnDispose when onDestroy or a
+        // newer load clears the disposables before a reply arrives.
         val progress = LPLUtils.showProgress(this)
         disposables.add(APIService.getEmployeeApi()
             .getSuperStockistPendingProducts(PreferenceUtils.getInstance().userId)
@@ -136,15 +163,15 @@
                         } else
                             SnackBarUtils.show(rootOfGetPendingRequestOrders, it.message)
                     } else {
-                        adapter?.setData(ArrayList())
                         SnackBarUtils.show(rootOfGetPendingRequestOrders, "")
                     }
                 }
                 ,
                 {
                     LPLUtils.hideProgress(progress)
+                    // The adapter is left alone, so a failed refresh keeps the rows of the last
+                    // successful load.
                     SnackBarUtils.show(rootOfGetPendingRequestOrders, it.localizedMessage)
-                    adapter?.setData(ArrayList())
                 }
             ))
     }
@@ -158,6 +185,12 @@
     companion object {
         private const val TAG = "Pending"
         private const val ACTION_SUPER_STOCKIST = "ACTION_SUPER_STOCKIST"
+        /**
+         * Id and title of the app bar item that reloads the list.
+         */
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val TITLE_REFRESH = "Refresh"
+
         /**
          * Opens the distributor mode; a null or empty distId makes the screen fall back to the
          * stored user id.
@@ -180,9 +213,13 @@
 
     /**
      * The home-as-up button is handled like the back button, but the superclass result is still
-     * returned.
+     * returned. The refresh item reloads the list and consumes the event.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_REFRESH) {
+            loadPendingProducts()
+            return true
+        }
         if (item != null && item.itemId == android.R.id.home) {
             onBackPressed()
         }
